The back-button tests leave a gap at the root page. With the drawer open on a page other than the root, the first back only closes the drawer. Nothing checks that the same holds at the root. If back at the root ignored the open drawer, the app would quit while the menu is showing, and no test would notice. Back at "#/seite/index.html" is also only tested through exitApp, although the tests treat it as the root for both. A case should cover back at the root with the drawer open, and back at the index.html root.

The back tests split the work between two cases. The first loads "#/seite/sport/index.html", opens the drawer and presses back twice. The first back closes the drawer, and the second sends "javascript:goBack();". The second case loads "#/seite" with the drawer closed and expects back to finish the activity. It then builds a second activity on "#/seite/index.html" and finishes that one through exitApp, not through back. Its comment says both urls count as the root, but only one of them is ever reached by a key press.

That leaves two combinations open. The first is back at the root while the drawer is open. Here the activity's key handling has to decide between closing the drawer and finishing. The test on the non-root page shows the drawer taking priority there, but nothing shows the same order at the root. This is the case where a mistake costs the user most: the app quits with the menu still showing. The second is back at "#/seite/index.html", which should finish the activity just as "#/seite" does.

I want one new test that pins both. It loads "#/seite", opens the drawer, and presses back. At that point the drawer must be closed, the activity must not be finishing, and the main view must not have been told "javascript:goBack();". A second back must then finish the activity. Today nothing checks the state after the first back. Under the new test a handler that finishes first makes isFinishing true after one back, and the assertFalse catches it. With the expected order, the first back gives isMenuShown false and isFinishing false, and the second back gives isFinishing true.

For the index.html root I follow the pattern the exitApp check already uses. I build another activity with Robolectric.buildActivity(...).setup(), find its main web view, and load "#/seite/index.html". Then I send the back key through onKeyDown with the same KeyEvent the back() helper builds. The back() helper itself is bound to the field activity and runs settle() on the field drawer, so I call onKeyDown on the other activity directly and run idle() afterwards. That activity's drawer is never opened, so there is no animation to step. The expectation is that isFinishing on the other activity becomes true.

Opening the drawer is written out as two lines twice already: openDrawer(Gravity.START, false) and then settle(). The new test would be a third copy. I pull those two lines into a small helper next to the others, called openMenu. The two existing tests use it too, so all three open the drawer the same way and let the scroller come to rest before the test goes on. That keeps the existing checks exactly as they are. The pageNavigation test still starts with an open drawer and asserts it is closed after the blicknews call. The back test still loads its url before opening the drawer.

I consider adding the drawer-open case to the existing root test instead. That test already uses up its activity, because the first back finishes it. Squeezing a drawer step in front would change what that test checks rather than add to it. A separate test keeps its fresh activity from @Before, as the header comment promises, and its name says what it covers.

A few edge cases to keep in mind. The first back in the new test runs through back(), which calls settle(), so the drawer's close animation finishes before isMenuShown is read. The assertNotEquals on "javascript:goBack();" is safe because nothing earlier in the test loads that url. The other activity's drawer stays locked closed until its page finishes, and that does not matter for a closed drawer.

None of the existing assertions are loosened or removed. The new lines use only the test's own helpers, the fields, and calls the file already makes: Robolectric.buildActivity, findViewById, onKeyDown with a KeyEvent, and isFinishing. No new imports are needed.

@@ -101,6 +101,12 @@
         settle();
     }
 
+    private void openMenu() {
+        // Opens the drawer without animation and lets it come to rest before the test goes on.
+        drawer.openDrawer(Gravity.START, false);
+        settle();
+    }
+
     @Test
     public void mainPageLoadedFadesSplashShowsMainViewAndUnlocksDrawer() {
         View splash = activity.findViewById(R.id.splashView);
@@ -120,8 +126,7 @@
 
     @Test
     public void pageNavigationClosesDrawerAndGoesInMainView() {
-        drawer.openDrawer(Gravity.START, false);
-        settle();
+        openMenu();
         // A blicknews link closes the open drawer and hands the path after the scheme to
         // window.go.
         blick.loadUrl("blicknews://seite/sport/index.html");
@@ -226,8 +231,7 @@
     @Test
     public void backClosesDrawerThenGoesBackInPageAndExitWaitsForRoot() {
         main.loadUrl(ROOT + "#/seite/sport/index.html");
-        drawer.openDrawer(Gravity.START, false);
-        settle();
+        openMenu();
         // The first back only closes the drawer; the second calls goBack in the page, because the
         // url is not the root.
         back();
@@ -256,6 +260,29 @@
         BlickWebView otherMain = (BlickWebView) other.findViewById(R.id.mainWebView);
         otherMain.loadUrl(ROOT + "#/seite/index.html");
         ((BlickJsInterface) shadowOf(otherMain).getJavascriptInterface("Blick")).exitApp();
+        idle();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backAtRootClosesOpenDrawerBeforeFinishing() {
+        // At the root the open drawer still takes the first back: it closes, the page is not
+        // sent goBack, and the activity keeps running until the next back.
+        main.loadUrl(ROOT + "#/seite");
+        openMenu();
+        back();
+        assertFalse(drawer.isMenuShown());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("javascript:goBack();", mainUrl());
+
+        back();
+        assertTrue(activity.isFinishing());
+
+        // #/seite/index.html is the root for back as well, not only for exitApp.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlickWebView otherMain = (BlickWebView) other.findViewById(R.id.mainWebView);
+        otherMain.loadUrl(ROOT + "#/seite/index.html");
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(other.isFinishing());
     }
